The location bubble in the chat window says nothing about itself. When a shared location shows as a blank or stale map, or tapping it does nothing or crashes, nothing on the device tells us why. The cause could be a message whose content does not parse, a map that never became ready, a layout missing one of the two views, or no installed app that accepts the geo link. We want each of these moments traced in logcat under one tag, so a bad bubble can be diagnosed from logs. Behaviour must stay exactly as it is.

The view holder parses a position out of the message content in bindView, stores it as the MapView's tag and calls setMapLocation. The map itself arrives later through getMapAsync and onMapReady, which also calls setMapLocation. That method returns early if the map is not ready yet. It also returns early if no position is tagged. Only when both are present does it clear the map, move the camera, add a marker and set the map type. The tap handler builds a geo: URL from the parsed coordinates and starts an ACTION_VIEW activity. None of these steps logs anything, so every failure looks the same from outside: a grey map or a crash with no context.

There are several silent exits. If the layout lacks R.id.mapView, the constructor skips map setup and the holder fails later. If it lacks R.id.mapViewClickListener, bindView fails when it sets the listener. Both early returns in setMapLocation drop out without a trace. The map-null one is expected when bindView arrives first. The tag-null one probably means the parser gave up, since setMapLocation already guards a null tag, which suggests parseLocation can return null. In that case the tap handler dereferences latLng.latitude and fails with an NPE that does not mention the content. Finally, startActivity fails if no app handles the geo URI, and nothing records which URL was tried.

I want logging at each of those points, using android.util.Log and one private TAG constant. I will not change any control flow. The task asks for diagnostics only, so I will not add guards that return early or catch exceptions. The NPE on a tap with no location stays, and so does the failure when no app resolves the intent. They only get a preceding log line that explains them. Swallowing those failures would change what users see, and a crash would stop being the signal it is today.

In the constructor I add an else branch when mapView is null, logged with Log.e because the holder cannot work. I add a separate check for a null mapClickView. In onMapReady I log at debug level that the map is ready and what tag it finds. That shows the ordering the header comment describes, whether bindView or onMapReady comes second. In setMapLocation the two one-line returns become braced blocks, each with a debug log. I keep the comment that sits between them, since it is still true that both checks come before clear. After setMapType I log the position that was drawn, so a successful draw can be told apart from a silent skip.

In bindView a null result from parseLocation gets a warning that includes the raw message content, since that is what the parser failed on. A successful parse gets a debug line that says whether the map was already ready at bind time. Inside the click lambda I log an error first when latLng is null. Then, after the Intent is built, I log the URL. I call intent.resolveActivity with the view's PackageManager only to warn when no app will take it, and startActivity is still called unchanged. The resolveActivity call has no side effects, so the tap behaves as before. I also add a sentence to the header comment saying the steps log under one tag.

The tag "LocationMessageVH" is 17 characters, under the 23-character limit that older Android versions enforce on log tags. The whole bindView tail, from the parse down to startActivity, becomes one region. The parse logging and the click logging are only a few lines apart.

Take content that parses to 23.8, 90.4 and is bound before the map is ready. Today nothing is logged. The map stays blank until onMapReady draws it. A tap opens the URL the comment gives, "geo:23.800000,90.400000?q=23.800000,90.400000(Location for…)". With the change, bindView logs the binding as coming before the map is ready. setMapLocation logs that the map is not ready yet. onMapReady logs the tagged location, and the draw is logged after setMapType. A tap logs the same URL, plus a warning if no app resolves it, and then proceeds exactly as now.

Now take content the parser rejects. Today the map stays empty and a tap throws an NPE from latLng.latitude with no hint of the content. With the change, bindView warns with the raw content, and setMapLocation logs that the map is ready but no location is tagged once the map arrives. A tap logs an error first and then throws the same NPE.

The check that matters is that behaviour stays identical: the same tags set, the same camera, marker and map type, the same URL and the same exceptions. A test could bind a holder with unparseable content and assert the warning appears and the tag is null. It could bind valid content and assert the tag and the logged URL. It could also confirm that a tap with no matching activity still throws rather than being swallowed.

@@ -2,12 +2,14 @@
  * Shows a shared location as a map with a marker and opens it in an external map app on tap. The
  * position is parsed from the message content and stored as the MapView's tag. setMapLocation
  * draws from that tag once both the map and a tag exist, whether bindView or onMapReady arrives
- * second.
+ * second. Each step logs under one tag, so a blank map, an unparseable location or a failed tap
+ * can be traced from logcat.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.viewHolders;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.amberit.dialer.R;
@@ -25,6 +27,8 @@
 
 public class LocationMessageViewHolder extends TextMessageViewHolder implements OnMapReadyCallback {
 
+	private static final String TAG = "LocationMessageVH";
+
 	private GoogleMap map;
 	private MapView mapView;
 	private View mapClickView;
@@ -39,22 +43,34 @@
 			// Initialise the MapView
 			mapView.onCreate(null);
 			mapView.getMapAsync(this);
+		} else {
+			Log.e(TAG, "Item view has no R.id.mapView; location messages cannot be drawn");
+		}
+		if (mapClickView == null) {
+			Log.e(TAG, "Item view has no R.id.mapViewClickListener; location taps cannot be handled");
 		}
 	}
 
 
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
+		Log.d(TAG, "Map ready, tagged location: " + mapView.getTag());
 		setMapLocation();
 	}
 
 	private void setMapLocation() {
-		if (map == null) return;
+		if (map == null) {
+			Log.d(TAG, "Map not ready yet; location will be drawn from onMapReady");
+			return;
+		}
 
 		LatLng tag = (LatLng) mapView.getTag();
 		// Both checks come before clear, so nothing on the map changes until it is ready and a
 		// position is tagged.
-		if (tag == null) return;
+		if (tag == null) {
+			Log.d(TAG, "Map ready but no location tagged yet; nothing drawn");
+			return;
+		}
 
 		// Map is ready
 		map.clear();
@@ -65,22 +81,35 @@
 		map.addMarker(new MarkerOptions().position(tag).title(title));
 
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		Log.d(TAG, "Drew location " + tag);
 	}
 
 	@Override public void bindView(Message message) {
 		super.bindView(message);
 
 		final LatLng latLng = ChatContentParser.parseLocation(message.content);
+		if (latLng == null) {
+			Log.w(TAG, "Could not parse a location from message content: " + message.content);
+		} else {
+			Log.d(TAG, "Binding location " + latLng + (map == null ? " before" : " after") + " the map is ready");
+		}
 		mapView.setTag(latLng);
 
 		setMapLocation();
 
 		mapClickView.setOnClickListener(v -> {
+			if (latLng == null) {
+				Log.e(TAG, "Location message tapped but its content held no parseable location");
+			}
 			String site = "Location for" + NameResolver.getPhoneNumberByProcessedNumber(message.sender);
 			// Locale.ENGLISH keeps a decimal point in the numbers. %f prints six decimals, so
 			// 23.8, 90.4 becomes "geo:23.800000,90.400000?q=23.800000,90.400000(Location for…)".
 			String url = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", latLng.latitude, latLng.longitude, latLng.latitude, latLng.longitude, site);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Log.d(TAG, "Opening location in map app: " + url);
+			if (intent.resolveActivity(mapView.getContext().getPackageManager()) == null) {
+				Log.w(TAG, "No installed app handles " + url + "; starting the activity will fail");
+			}
 			mapView.getContext().startActivity(intent);
 		});
 	}
